The geocaching tab tests hardly cover a game that already holds an answer. No test opens the tab on such a game, so nothing checks that the intro is skipped and that the earned points and found questions are displayed. The check that a recent game is not fetched again reads the score before any fetch could answer, so it passes even if one was started. Nothing shows that a forced refresh brings new progress. Please cover these cases, including a game that is a few hours old, and keep every existing check.

The tests in this class use two sources of state: the game on the test server and the copy that GeocachingTabViewModel keeps. What matters to a visitor is how progress recorded on the server reaches the screen. Today the tests touch that only in passing. The only answer is given in the middle of the view model test, after the first fetch, and the screen test opens the tab by waiting for the intro title, which belongs to a game that nobody has started.

The clearest weakness is the check that a fresh game is reused. After the answer is recorded on the server, the test calls updateLocation and reads the score on the next statement, expecting 0. Its comment says that the assertion does not wait. A fetch goes over the network, so its result cannot have arrived by then. The score is 0 whether the view model reuses its game or has just started a fetch.

Here is that step with its values. The server holds the answer worth 10 points and the view model holds a game with score 0. Suppose the view model wrongly fetches on every fix. Under the present lines, updateLocation starts the request, the score read straight afterwards is still 0, and the assertion passes. With the new check the score is read repeatedly for half a second while the main looper runs, so it turns to 10 in that time and the assertion fails.

I still want the immediate read, because it also proves that the state does not leave InProgress when a fix arrives. So assertScoreStays reads the score first, then sleeps for 25 milliseconds and idles the main looper, twenty times over, and reads once more at the end. Casting to GameState.InProgress on each round means that a passing loading state, if it is seen, fails the test as well.

The wait is real time because the request to the test server runs in real time, while the looper's clock moves only when it is told to. Calling idle runs what has been posted without advancing that clock, so the wait does not age the cached game. Counting requests on the server would be more exact, but I would first have to check whether the test server offers that. Half a second should be ample for a local server, though a much slower fetch could still escape notice.

The second gap is the age limit. The present lines move the clock by six hours in one step, which proves that a game of that age is fetched again. They say nothing about a younger one. If the limit were one hour by mistake, the six-hour jump would still cause a fetch and the test would pass. I split the jump into five hours and one hour, with a fix and a score check between them.

With the one-hour mistake, the new lines behave differently. At five hours the fix starts a fetch, the score becomes 10 during the half second, and the expected 0 fails. With the correct limit, the score stays at 0 at five hours. The last hour then brings the total to six hours since the fetch, as before, and the next fix fetches the game. This relies on the view model measuring age from the fetch and not from the last fix, which is the behaviour I want to pin down.

The third gap concerns requestRefresh. At the end of the view model test, the refresh is requested outside the museum and the next fix inside must show 10 at once. The comment explains that this 10 comes from the cached game. The server has nothing newer at that point, so the test cannot tell a refresh that fetches from one that does nothing. That assertion is useful for the immediate display, so it stays.

A separate test for the forced refresh makes the two copies differ. It fetches a game with score 0, records the answer, leaves the bounds, requests the refresh and comes back. The first read must still give 0, which shows the cached game, and then the score must reach 10 with one found question. If requestRefresh did nothing, the wait for 10 would not succeed, because this test does not move the clock by hours and age cannot cause the fetch.

On the screen side, I add a test that records the answer and sets the geocaching_game_started preference before MainActivity is created. The tab should then go directly to the waiting text, without the intro title. After a fix at 47.693, 19.049 it should show 10 points and 1/4 found questions. The preference is the same one that the view model test already sets before it creates its view model, so I expect the tab to honour it too.

I assert that the old counter 0/4 is absent as well, so a screen that displayed both an old and a new value would be caught. I make no claim about markers here. Whether an answered question keeps its marker on the map is a product decision that I would have to check separately, and a guess in a test would fix the wrong behaviour as easily as the right one.

Three steps now occur in more than one test, so they become private helpers. answerMill takes the token from SessionManager and sends the same code, position and answer as today. markGameStarted sets the preference. openGeocachingTab selects the tab and waits for whichever text the caller expects, since a game not yet started shows the intro and a started one shows the waiting text. The existing screen test still waits for the intro title, so it loses nothing.

I leave newGame alone. It is a top-level function and other tests may call it, and an option to begin with an answer would mix starting a server with playing on it. Recording the answer inside the test that needs it is also easier to read. The order matters in the screen test: the answer has to be on the server before the tab fetches the game, otherwise the result would depend on timing.

Some comments need to follow. The opening comment describes only two tests, and the remark in setUp speaks of the second test's starting score of 0, which stops being true once another test stands in that position. Both should describe the tests as they become. No production code is involved. The added cost is about one second of waiting in the view model test, because assertScoreStays runs there twice, and I accept that for a check that can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises the geocaching tab against a test server. The first test drives MainActivity's tab
  * from the intro, through waiting for a fix, to the started game, the scan hand-off and the
- * sheet's buttons. The second drives GeocachingTabViewModel directly to check the museum bounds
- * and when the game is fetched again. Before each test, setUp pauses the Choreographer so only
+ * sheet's buttons. The second opens the tab on a game that already holds an answer. The other two
+ * drive GeocachingTabViewModel directly to check the museum bounds and when an answer recorded on
+ * the server reaches the view model. Before each test, setUp pauses the Choreographer so only
  * looper work the tests run moves the screen, gives each test a fresh session through newGame and
  * grants both location permissions.
  */
@@ -42,6 +43,7 @@
 import java.time.Duration
 import kotlinx.coroutines.rx3.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,8 +67,8 @@
     fun setUp() {
         // The spinners animate for ever: frames come only as the tests move the clock.
         ShadowChoreographer.setPaused(true)
-        // Runs before each test, so the second test's starting score of 0 comes from a game that
-        // has not been played yet.
+        // Runs before each test, so every test begins with a game that has not been played yet; a
+        // test that needs progress on the server records it with answerMill.
         newGame()
         // Granted before any screen or view model is created, so both tests start with location
         // access already allowed.
@@ -75,12 +77,9 @@
 
     @Test
     fun startedGameShowsScoreAndNearbyMarkersAndItsButtonsOpenScanRulesAndScore() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting this bottom navigation item brings the geocaching tab into content_frame, and
-        // the intro title is the sign that it has composed.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.geocaching
+        // A game that has not been started opens on the intro.
+        val activity = openGeocachingTab(app.getString(R.string.geocaching_intro_title))
         val root = activity.findViewById<View>(R.id.content_frame)
-        awaitMain { app.getString(R.string.geocaching_intro_title) in composeTexts(root) }
 
         clickText(root, app.getString(R.string.geocaching_start_game))
         // The game shows the waiting text until a location arrives; simulateFix then pushes one
@@ -124,8 +123,26 @@
     }
 
     @Test
+    fun playedGameOpensWithoutTheIntroAndShowsItsScoreAndFoundQuestions() {
+        // The answer is on the server before the tab exists, so the first fetch already brings it.
+        answerMill()
+        markGameStarted()
+        // A started game has no intro to pass: the tab waits for a location straight away.
+        val activity = openGeocachingTab(app.getString(R.string.geocaching_waiting_for_location))
+        val root = activity.findViewById<View>(R.id.content_frame)
+        assertFalse(app.getString(R.string.geocaching_intro_title) in composeTexts(root))
+
+        simulateFix(47.693, 19.049)
+        awaitMain { app.getString(R.string.geocaching_scan_code) in composeTexts(root) }
+        // Both counters come from the played game, and nothing of an unplayed one is left.
+        val texts = composeTexts(root)
+        assertTrue(texts.containsAll(listOf("10", "1/4")))
+        assertFalse("0/4" in texts)
+    }
+
+    @Test
     fun gameIsPlayedOnlyInsideTheMuseumAndFetchedAgainOnceSixHoursOld() {
-        App.appInstance.preferences.edit().putBoolean("geocaching_game_started", true).apply()
+        markGameStarted()
         val viewModel = GeocachingTabViewModel()
         viewModel.updateLocation(location(47.5, 19.0))
         // Outside the bounds the state is set at once, with no fetch to wait for, so it is
@@ -136,19 +153,23 @@
         // Inside the bounds the game is fetched, so the test waits for InProgress before it
         // changes the server's data.
         awaitMain { viewModel.state is GameState.InProgress }
-        val token = call { SessionManager.getInstance().getToken().await() }
         // Answers a question on the server after the fetch, so the view model's copy of the game
         // is stale until it fetches again.
-        call { SkanzenApi.getInstance().answerGeocachingQuestion(token, "SKZ-QR-MILL", 47.693, 19.049, 5011).await() }
-
-        // The game fetched a moment ago stays; six hours later it is fetched again.
-        viewModel.updateLocation(location(47.693, 19.049))
-        // Asserted without waiting: the game fetched moments earlier is reused, so the score is
-        // still 0 although the server now holds the answer.
-        assertEquals(0, (viewModel.state as GameState.InProgress).score)
-        // Moves the main looper's clock six hours ahead, so on the next fix the cached game counts
-        // as old.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6))
+        answerMill()
+
+        // The game fetched a moment ago stays, and so does one that is five hours old; six hours
+        // after the fetch it is fetched again.
+        viewModel.updateLocation(location(47.693, 19.049))
+        // The game fetched moments earlier is reused, so the score stays 0 although the server now
+        // holds the answer.
+        assertScoreStays(0, viewModel)
+        // Moves the main looper's clock five hours ahead, which is not enough to make the cached
+        // game count as old.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5))
+        viewModel.updateLocation(location(47.693, 19.049))
+        assertScoreStays(0, viewModel)
+        // The sixth hour makes the cached game count as old on the next fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         viewModel.updateLocation(location(47.693, 19.049))
         // Traced case: the refetched game includes the answered question, giving a score of 10 and
         // one found question.
@@ -160,8 +181,66 @@
         viewModel.requestRefresh()
         viewModel.updateLocation(location(47.693, 19.049))
         // Asserted synchronously: the score of 10 comes from the cached game, before the forced
-        // fetch can complete.
+        // fetch can complete. What that fetch brings is checked in the next test.
         assertEquals(10, (viewModel.state as GameState.InProgress).score)
+    }
+
+    @Test
+    fun forcedRefreshBringsANewAnswerWhileTheCachedGameIsShown() {
+        markGameStarted()
+        val viewModel = GeocachingTabViewModel()
+        viewModel.updateLocation(location(47.693, 19.049))
+        awaitMain { viewModel.state is GameState.InProgress }
+        assertEquals(0, (viewModel.state as GameState.InProgress).score)
+        // From here on the server's game is ahead of the cached one.
+        answerMill()
+
+        viewModel.updateLocation(location(47.5, 19.0))
+        assertEquals(GameState.OutsideBounds, viewModel.state)
+        viewModel.requestRefresh()
+        viewModel.updateLocation(location(47.693, 19.049))
+        // Asserted synchronously: the cached game, still without the answer, shows first.
+        assertEquals(0, (viewModel.state as GameState.InProgress).score)
+        // The clock is not moved by hours here, so only the forced refresh can bring the answer.
+        awaitMain { (viewModel.state as GameState.InProgress).score == 10 }
+        assertEquals(1, (viewModel.state as GameState.InProgress).foundQuestions)
+    }
+
+    /** Opens MainActivity on the geocaching tab and returns it once the tab shows [text]. */
+    private fun openGeocachingTab(text: String): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Selecting this bottom navigation item brings the geocaching tab into content_frame, and
+        // the expected text is the sign that it has composed.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.geocaching
+        val root = activity.findViewById<View>(R.id.content_frame)
+        awaitMain { text in composeTexts(root) }
+        return activity
+    }
+
+    /** Makes the app take the game as started; call it before the tab or view model is created. */
+    private fun markGameStarted() {
+        App.appInstance.preferences.edit().putBoolean("geocaching_game_started", true).apply()
+    }
+
+    /** Records a right answer, worth 10 points, on the server for the current session's game. */
+    private fun answerMill() {
+        val token = call { SessionManager.getInstance().getToken().await() }
+        call { SkanzenApi.getInstance().answerGeocachingQuestion(token, "SKZ-QR-MILL", 47.693, 19.049, 5011).await() }
+    }
+
+    /**
+     * Asserts that the score is [expected] now and for the next half second, in which a fetch
+     * started by the last fix would have answered.
+     */
+    private fun assertScoreStays(expected: Int, viewModel: GeocachingTabViewModel) {
+        repeat(20) {
+            assertEquals(expected, (viewModel.state as GameState.InProgress).score)
+            Thread.sleep(25)
+            // Runs what a fetch has posted without moving the clock, so the cached game does not
+            // age.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, (viewModel.state as GameState.InProgress).score)
     }
 
     /**
